The browser extension can hand over detected titles only one at a time through `POST /watch`. When it has collected several, for instance while the desktop app was closed, it needs one request per title and has to work out for itself what to do when one of them fails.

Please let a paired extension send its collected titles in a single `POST /watch/batch`, up to 100 at once. One bad title must not cost the others. The answer should say, title by title and in order, what was added, what was refused and what could not be stored. `POST /watch` must behave as it does today.

The `/watch` branch handles exactly one detection. It reads the key from `KEY_HEADER`, checks it against `trustStore` for the profile and origin, turns the whole body into one `WatchDetectedTitle`, has `aliasStore.key` check that title, adds it to `inbox` and answers 202 with the id. Nothing in that branch looks for more than one title in the body, so an extension with a backlog must repeat the entire exchange for every title.

A backlog is a normal situation for this bridge. The bridge belongs to the desktop program, while the browser can run without it, so an extension that keeps what it detects probably has several titles waiting when the app starts. With only `/watch`, it must keep its own account of which requests succeeded. A failed request tells it only that this one call was a bad request, which is how the class comment describes any detection that cannot be keyed.

I want a separate path, `/watch/batch`, instead of teaching `/watch` to accept two body shapes. An existing extension posts a bare title object and reads `id` from the answer, and that contract should stay exactly as it is. A separate path also gives a clear signal against an app without this feature: the `else` branch answers 404 with `not_found`, so the extension can fall back to single requests.

The body is an object with an `items` array, because `body` is already a `JsonObject` by the time the routes see it. A bare top-level array would mean changing how every request is read, for no benefit. Each entry of `items` has the same shape as a `/watch` body, so the extension can put the objects it would have sent singly straight into the array.

Both routes need the same trust check, so I move it into `ifPaired`, which takes the answer as a lambda. The condition is the same as before: a missing or blank key, or one that `trustStore.matches` rejects, gives 403 with `not_paired`. For a batch the check runs once, before any entry is looked at. All entries also go to the same `profileId`, so a batch cannot be split between two profiles if the user switches while it is processed.

The rule for what counts as an acceptable title should also exist only once. `keyedTitle` builds the detected title and passes it to `aliasStore.key`, and both routes go through it. In `/watch` the order of the calls remains parse, key, add, and an exception still leaves the route as it does now, so a refused single title gets the same answer. If I copied those calls into the batch code instead, the two routes could later disagree about the same title.

The central decision is what happens when one entry fails. Letting the exception escape, as `/watch` does, would be wrong for a batch: the titles before the bad one would already be in the inbox, yet the extension would receive a general failure and no ids. It would then either send everything again or drop everything. `addBatchItem` therefore catches failures for each entry and turns them into that entry's result, and the loop goes on to the next one.

I also separate two kinds of failure, because the extension must react to them differently. A title that cannot be parsed or keyed yields `refused`, and sending the same title again will not help, so it can leave the queue. A title that is acceptable but makes `inbox.add` throw yields `not_stored`, and that one is worth keeping for a later attempt. With a single code the extension would either retry hopeless titles forever or lose good ones. I assume that `aliasStore.key` throws mainly because of the title itself; whether it can also fail for storage reasons still has to be checked.

Take a batch of three entries: a complete title from a listed provider, an object without a `title`, and the plain string "x". Today a post to `/watch/batch` reaches the `else` branch and gets 404 with `not_found`, so nothing is added. With the new route the answer is 200, and `results` holds an object with an `id`, then `refused`, then `refused`. The second entry fails in `aliasStore.key`, and the third fails because `element.jsonObject` throws for a string.

Sending the same three entries to `/watch` as an `items` object is no way around the problem today. `detectedTitle` looks for `provider` and `title` at the top level of the body, finds neither, and passes nulls on, so by the class comment the request is refused. That remains the case, since `/watch` still reads one title from the top level.

The status of a processed batch is 200, not the 202 of `/watch`, because a batch may contain no added title at all and the outcome is in `results`. A body whose `items` is missing or is not an array gets 400 with `items_required`. An empty array is valid and returns an empty `results`, which spares the extension a special case when its queue happens to be empty.

A single call should stay a manageable piece of work, so I set `MAX_BATCH_ITEMS` to 100. A batch of exactly 100 passes, while 101 entries get 413 with `batch_too_large` and none of them is added. Silently taking the first 100 would be worse, because the extension could believe that the rest had arrived. The refusal also carries `limit`, so the extension can split its queue by the number it receives instead of hard-coding one.

Each failed entry is logged with its code and the exception's class name, without the title, since a title reveals what somebody watches. Repeated deliveries need a look too: if the answer to a batch is lost, the extension will send it again. The detection carries an `observationId`, and the inbox probably uses it to recognise a repeat, but that has to be checked in the inbox store. Repeating a single `/watch` raises the same question, so I leave it out of this route.

The existing test builds the bridge with `port = 0` and adds `KEY_HEADER` only when it has a key, which suits the new route as well. Tests should pin down that a mixed batch returns results in the order sent and that the inbox holds only the good titles. They should also cover an unpaired batch getting 403 and adding nothing, the boundary between 100 and 101 entries, a missing `items`, and an inbox failure giving `not_stored` for one entry while the next is still added. The current `/watch` tests should pass untouched.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -35,6 +37,11 @@
  * - `POST /watch` with the `X-Browser-Watch-Key` header and the detected title as JSON puts it in
  *   the active profile's inbox, if origin and key are trusted and the alias store can key it (a
  *   listed provider and a title); any other detection is refused as a bad request.
+ * - `POST /watch/batch` with the same header and `{"items":[...]}`, each item a title as `/watch`
+ *   takes it, adds up to [MAX_BATCH_ITEMS] collected titles in one call. The answer's `results`
+ *   has one entry per item, in the same order: the inbox `id`, or an `error` that is `refused`
+ *   (the title itself is unusable) or `not_stored` (sending it again may help). A longer batch
+ *   adds nothing and is answered with the `limit`.
  */
 internal class DesktopBrowserWatchBridge(
     private val activeProfileId: () -> String?,
@@ -110,25 +117,71 @@
                     trustStore.approve(profileId, origin, keyHash(key))
                 if (accepted) 200 to buildJsonObject { put("paired", true) } else 403 to error("pairing_refused")
             }
-            "/watch" -> {
-                val key = exchange.requestHeaders.getFirst(KEY_HEADER)
-                if (key.isNullOrBlank() || !trustStore.matches(profileId, origin, keyHash(key))) {
-                    return 403 to error("not_paired")
-                }
-                val detected = body.detectedTitle()
-                aliasStore.key(profileId, detected)
-                val item = inbox.add(profileId, detected)
-                202 to buildJsonObject { put("id", item.id) }
-            }
+            "/watch" -> ifPaired(exchange, profileId, origin) { addOne(profileId, body) }
+            "/watch/batch" -> ifPaired(exchange, profileId, origin) { addBatch(profileId, body) }
             else -> 404 to error("not_found")
         }
     }
 
+    /** Gives [answer] only to an origin and key trusted for the profile. */
+    private fun ifPaired(
+        exchange: HttpExchange,
+        profileId: String,
+        origin: String,
+        answer: () -> Pair<Int, JsonObject>,
+    ): Pair<Int, JsonObject> {
+        val key = exchange.requestHeaders.getFirst(KEY_HEADER)
+        if (key.isNullOrBlank() || !trustStore.matches(profileId, origin, keyHash(key))) {
+            return 403 to error("not_paired")
+        }
+        return answer()
+    }
+
+    private fun addOne(profileId: String, body: JsonObject): Pair<Int, JsonObject> {
+        val item = inbox.add(profileId, body.keyedTitle(profileId))
+        return 202 to buildJsonObject { put("id", item.id) }
+    }
+
+    /**
+     * Adds the titles of one batch in the order they came. A title that fails spoils only its own
+     * result, so the extension knows which titles to forget and which to send again.
+     */
+    private fun addBatch(profileId: String, body: JsonObject): Pair<Int, JsonObject> {
+        val items = body["items"] as? JsonArray ?: return 400 to error("items_required")
+        if (items.size > MAX_BATCH_ITEMS) {
+            return 413 to buildJsonObject {
+                put("error", "batch_too_large")
+                put("limit", MAX_BATCH_ITEMS)
+            }
+        }
+        val results = items.map { addBatchItem(profileId, it) }
+        return 200 to buildJsonObject { put("results", JsonArray(results)) }
+    }
+
+    private fun addBatchItem(profileId: String, element: JsonElement): JsonObject {
+        val detected = runCatching { element.jsonObject.keyedTitle(profileId) }
+            .getOrElse { return batchItemError("refused", it) }
+        return runCatching { inbox.add(profileId, detected) }.fold(
+            onSuccess = { item -> buildJsonObject { put("id", item.id) } },
+            onFailure = { batchItemError("not_stored", it) },
+        )
+    }
+
+    /** The title stays out of the log: it tells what somebody watches. */
+    private fun batchItemError(code: String, cause: Throwable): JsonObject {
+        DesktopAppLog.w("WATCH", "Browser batch title failed code=$code error=${cause::class.simpleName}")
+        return error(code)
+    }
+
     private fun newCode(): String = "%06d".format(Locale.ROOT, random.nextInt(1_000_000))
 
     private fun error(code: String) = buildJsonObject { put("error", code) }
 
     private fun JsonObject.string(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
+
+    /** The detected title, once the alias store has keyed it; throws when it cannot be keyed. */
+    private fun JsonObject.keyedTitle(profileId: String): WatchDetectedTitle =
+        detectedTitle().also { aliasStore.key(profileId, it) }
 
     private fun JsonObject.detectedTitle() = WatchDetectedTitle(
         provider = string("provider"),
@@ -145,6 +198,9 @@
         const val KEY_HEADER = "X-Browser-Watch-Key"
         const val PAIRING_TTL_MILLIS = 5 * 60_000L
 
+        /** The most titles one `/watch/batch` call may carry. */
+        const val MAX_BATCH_ITEMS = 100
+
         /** Only this hash of the extension's key is stored. */
         fun keyHash(key: String): String =
             HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8)))
